When ad cache validation is started again before an earlier validation has delivered its cached ads, both deliveries end up in the in-memory list. The same ads then appear twice, or ads from an outdated read sit beside current ones. Only the most recently started validation should decide what the list holds, and results from a superseded one should be ignored. A single validation must behave as it does today.

validateAdCache empties cacheAdInfoList straight away, then hands setCacheStrategy a callback that appends whatever the cache read yields. The comment in queryAdCacheAndFilter relies on that order and claims that repeated validation cannot duplicate entries. That only holds when each run clears and appends before the next one starts. Clearing and appending are separate steps, and nothing ties a delivery to the run that asked for it. Two threads validating at once can interleave them, and so can a single thread if setCacheStrategy delivers later, which it probably does since it takes a callback.

Take a cache holding ads A and B, with two validations started back to back. Today both clears happen first, then the first delivery makes the list [A, B] and the second makes it [A, B, A, B]. With the runs numbered 1 and 2, the first delivery carries 1 while the current number is 2, so it is ignored, and the second fills the list with [A, B]. The order of delivery can also be reversed: if run 2 delivers [C] and run 1 then arrives late with an older read [A], today's list becomes [C, A]; afterwards it stays [C].

I considered having each delivery clear the list before appending. That removes the duplicates, but in the reversed case a late old read would replace [C] with [A], so the last to arrive would win instead of the last to start. Numbering the runs expresses the right rule. The comparison and the append have to happen under the same lock as the increment and the clear; otherwise a new run could begin between a passing check and addAll, and the old ads would land in the freshly emptied list. A plain int guarded by that lock is enough. I keep setCacheStrategy and filterAds outside the lock, so neither a cache read nor the second check is performed while holding it.

An outdated delivery also returns before filterAds, because the ads it would check never entered the list and the newer run checks its own. One consequence is that the list stays empty until the newest run delivers, where today an earlier delivery could fill it sooner. I accept that, since those ads are superseded anyway. It does rest on setCacheStrategy calling back for every run, which still has to be checked. An invalid-ads report from an older run that had already passed the check can still trim the list, and I leave that alone: it only takes out ads that were judged invalid.

A lone validation sees its own number, appends and filters exactly as now, and RTPriorityLoad is still built with no arguments. A test should use a presenter that holds on to the callbacks, start two validations, and release them in both orders, expecting only the second run's ads and a single filterAds call each time. A further case should run two validations one after the other, each delivered before the next begins, and expect no duplicates.

@@ -36,6 +36,16 @@
      * or saveAdData.
      */
     private volatile BaseAdInfoResp cachedResponse;
+
+    /**
+     * Makes starting a validation round and filling the list for that round mutually exclusive.
+     */
+    private final Object validationLock = new Object();
+
+    /**
+     * Number of the most recently started validation round, guarded by validationLock.
+     */
+    private int validationRound;
 
     @Override
     public void load(LoadCallback<BaseAdInfoResp> baseLoadCallback) {
@@ -136,13 +146,19 @@
         return loadPresenter.buildAdInfoResp(new ArrayList<>(cacheAdInfoList));
     }
 
-    private void queryAdCacheAndFilter(List<BaseAdInfo> cachedAdInfoList, int code) {
+    private void queryAdCacheAndFilter(List<BaseAdInfo> cachedAdInfoList, int code, int round) {
         Logger2.info(TAG, "queryAdCacheAndFilter cacheAdInfoList size : "
                 + CollectionUtils.size(cachedAdInfoList));
-        if (!CollectionUtils.isEmpty(cachedAdInfoList)) {
-            // Entries are appended. validateAdCache clears the list first, so repeated validation
-            // does not duplicate them.
-            cacheAdInfoList.addAll(cachedAdInfoList);
+        synchronized (validationLock) {
+            if (round != validationRound) {
+                Logger2.info(TAG, "queryAdCacheAndFilter ignore outdated round : " + round);
+                return;
+            }
+            if (!CollectionUtils.isEmpty(cachedAdInfoList)) {
+                // Entries are appended. validateAdCache clears the list when it starts a round and
+                // only the latest round gets here, so overlapping validations do not duplicate them.
+                cacheAdInfoList.addAll(cachedAdInfoList);
+            }
         }
         //将二次验证的过期缓存数据从缓存集合中删除
         presenter.filterAds(cachedAdInfoList, invalidAdInfoList -> removeInvalidAds(invalidAdInfoList));
@@ -156,10 +172,15 @@
             Logger2.error(TAG, "requestValidateAdCache ,presenter is null");
             return;
         }
-        //先将缓存清空，防止校验时使用过期的数据
-        cacheAdInfoList.clear();
+        final int round;
+        synchronized (validationLock) {
+            round = ++validationRound;
+            //先将缓存清空，防止校验时使用过期的数据
+            cacheAdInfoList.clear();
+        }
         //查询缓存的广告数据，并进行二次验证
-        presenter.setCacheStrategy((cachedAdInfoList, code) -> queryAdCacheAndFilter(cachedAdInfoList, code));
+        presenter.setCacheStrategy((cachedAdInfoList, code) ->
+                queryAdCacheAndFilter(cachedAdInfoList, code, round));
     }
 
     /**
